The start-up popup's code repeats itself in ways that are easy to break. The page code sent with its tracking events is typed out separately for the page view and for the click, and it ends in a space that is easily lost, so one careless correction would split the popup's statistics. The key for the bean in the arguments is also typed twice, and the view setup buries its main path inside a branch. Tidy this so each shared value is stated once and the setup reads straight through, with behaviour, events and arguments exactly as today.

The popup sends two tracking events, and both carry the page code "ym_startover_popup ", with a space before the closing quote. The literal stands once where the page view is recorded and once inside the click listener of btn_next. The comment on the click says that it uses the same page code as the page view, so that the click is tied to this popup. At present only that comment holds the two together.

The trailing space is what makes the repetition risky. It looks like a typing slip, and someone who notices it in one place will be tempted to trim it there. The click would then go out under a different page code from the view, everything would still compile, and the popup would still look right on screen. Whatever reads these events probably matches on the exact text, so I keep the space and say beside the value that it belongs there.

The bean key has a milder form of the same problem. newInstance writes the bean under "dialogBean3", and the reading side asks for "dialogBean3" in its own literal. If one changed without the other, getSerializable would give null and the popup would take its no-bean path and close itself. One private constant, ARG_DIALOG_BEAN, used on both sides rules that out. Its value has to stay as it is, because fragment arguments are saved and restored with the fragment.

The third awkward spot is setupViews. The whole useful body sits inside the dialogBean != null branch, and the else that explains what happens without a bean comes some thirty lines further down, after two anonymous listeners. The next listener is also where most of the logic lives: it builds an event, adds a click code, sends it, opens the redirect and closes, all at the deepest indentation in the method.

For the events I want one small method that takes the event type and returns the map with the page code already in it. The page view passes "p" and sends the result directly. The click passes "c", puts "clickCode" into the same map and sends that. With the constant alone, both createMap calls would still repeat the "eventType" and "pageCode" keys and their order, so the constant and the method together are what remove the duplication.

I considered a method that also sends the event, with an optional click code as a second argument. That needs either a null for the page view or a conditional put, and so adds a branch in order to save one call. Returning the map leaves the sending where it is now and keeps the only entry that one event has and the other lacks, the click code, in plain sight at the click. The raw HashMap stays as the type, because that is what the present lines assign from createMap and what they hand to trackEvent.

In setupViews I turn the condition round: a null bean dismisses and returns at once, and the rest runs at the method's own level. The next action moves into its own private method, so the listener only calls it. I keep anonymous View.OnClickListener classes instead of lambdas, since that is how both listeners are written now and the language level of the build is not something this change should lean on. The close listener holds a single call, so it stays inline with its comment about saved state.

Take a bean whose content is "<b>Hi</b>". Creating the popup today sends a map with eventType "p" and pageCode "ym_startover_popup ". Under the new lines createEvent("p") passes createMap the same four arguments in the same order, so the same map goes out. A tap on next today sends eventType "c", the same pageCode and clickCode "ck_sign_draw", then calls openPage with the bean's redirect location and login flag, then dismisses. The new method performs those steps in that order, and the bean and the context are still read at the moment of the tap.

Now take a popup with no bean, which does occur: besides going through newInstance, callers also create it with the bare constructor. Today dialogBean is null, the first branch is skipped and the else calls dismissAllowingStateLoss. With the check turned round, the same null leads to the same single call followed by a return, so no text is set and no listener is attached. The page-view event does not depend on the bean before or after, so it is still sent in this case.

The return is essential. Without it the code would go on to dialogBean.getContent() and fail on the null, whereas the present if/else makes that impossible by its shape. That is the one new way to get this wrong, and I accept it because the guard is four short lines at the very top, where a missing return stands out. No other path reaches the content or the listeners with a null bean.

Nothing that other code relies on needs to move. newInstance keeps its signature, dialogBean and callback stay public, setupViews stays public final with its Dialog parameter, and setCallback still stores the callback and returns this. Both constants and both new methods are private. No new import is needed, since HashMap, MapFactory and TrackUtils are already in use here.

The comments need a little care as well. The one on the click about sharing the page code moves along with that code, and I reword it so that it credits the shared event builder for the tie. The remarks on HTML parsing, on dismissing after the state is saved and on the redirect types remain true and travel with their lines. The note on the page-view event being sent each time the dialog is built is unaffected.

A test should pin the values more than the structure. It should check that the page view carries exactly "ym_startover_popup " with its space, and that the click carries the same code plus "ck_sign_draw". It should check that next opens the redirect with the bean's login flag and then closes, and that a popup without a bean closes without touching the content. A round trip through newInstance that ends with the bean's text on screen covers the shared argument key. I would expect such checks to pass both before and after, which is the point of this change.

@@ -41,12 +41,16 @@
  */
 public class MainTwoDialog extends DialogFragment {
 
+    private static final String ARG_DIALOG_BEAN = "dialogBean3";
+    // Sent with every event of this popup. The trailing space is part of the code.
+    private static final String PAGE_CODE = "ym_startover_popup ";
+
     /**
      * The bean goes into the arguments so it is still there when the fragment is recreated.
      */
     public static MainTwoDialog newInstance(DialogBean3 dialogBean) {
         Bundle args = new Bundle();
-        args.putSerializable("dialogBean3", dialogBean);
+        args.putSerializable(ARG_DIALOG_BEAN, dialogBean);
         MainTwoDialog dialog = new MainTwoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -63,12 +67,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            dialogBean = (DialogBean3) arguments.getSerializable("dialogBean3");
+            dialogBean = (DialogBean3) arguments.getSerializable(ARG_DIALOG_BEAN);
         }
         // A page-view event (eventType p) is sent each time the dialog is built, which includes
         // rebuilds after recreation.
-        HashMap map = MapFactory.createMap("eventType", "p", "pageCode", "ym_startover_popup ");
-        TrackUtils.trackEvent(getContext(), map);
+        TrackUtils.trackEvent(getContext(), createEvent("p"));
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = DialogUtils.setupDialog(dialog, R.layout.dialog_main_two, false, false);
@@ -82,36 +85,43 @@
     }
 
     public final void setupViews(Dialog dialog) {
-        if (dialogBean != null) {
-            TextView content = dialog.findViewById(R.id.tv_content);
-            // getContent is parsed as HTML, so tags in the text format it rather than appear
-            // literally.
-            content.setText(Html.fromHtml(dialogBean.getContent()));
-            dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismissAllowingStateLoss still closes the dialog when the host state has
-                    // already been saved, where plain dismiss would throw.
-                    dismissAllowingStateLoss();
-                }
-            });
-            dialog.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same page code as the page view, plus clickCode ck_sign_draw, so
-                    // the click is tied to this popup.
-                    HashMap map = MapFactory.createMap("eventType", "c", "pageCode", "ym_startover_popup ");
-                    map.put("clickCode", "ck_sign_draw");
-                    TrackUtils.trackEvent(getContext(), map);
-                    // Redirect type 1 (a link) and any other (a page) both open through the
-                    // Router, which tells an app route from a web link, with the need-login flag.
-                    ARouterUtils.openPage(dialogBean.getRedirectLocation(), dialogBean.isIsNeedLogin());
-                    dismissAllowingStateLoss();
-                }
-            });
-        } else {
+        if (dialogBean == null) {
             dismissAllowingStateLoss();
+            return;
         }
+        TextView content = dialog.findViewById(R.id.tv_content);
+        // getContent is parsed as HTML, so tags in the text format it rather than appear
+        // literally.
+        content.setText(Html.fromHtml(dialogBean.getContent()));
+        dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismissAllowingStateLoss still closes the dialog when the host state has
+                // already been saved, where plain dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+        dialog.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClicked();
+            }
+        });
+    }
+
+    /**
+     * Records the click, opens the bean's redirect location and closes the popup.
+     */
+    private void onNextClicked() {
+        // createEvent gives the click the same page code as the page view, which ties it to this
+        // popup. Only clickCode ck_sign_draw is added.
+        HashMap map = createEvent("c");
+        map.put("clickCode", "ck_sign_draw");
+        TrackUtils.trackEvent(getContext(), map);
+        // Redirect type 1 (a link) and any other (a page) both open through the
+        // Router, which tells an app route from a web link, with the need-login flag.
+        ARouterUtils.openPage(dialogBean.getRedirectLocation(), dialogBean.isIsNeedLogin());
+        dismissAllowingStateLoss();
     }
 
 
@@ -122,4 +132,11 @@
         this.callback = dataBean;
         return this;
     }
+
+    /**
+     * Builds an event of the given type with the page code that all events of this popup share.
+     */
+    private HashMap createEvent(String eventType) {
+        return MapFactory.createMap("eventType", eventType, "pageCode", PAGE_CODE);
+    }
 }
